The playback screen asks the VLC-backed player for the track duration over and over while something plays, and each call goes through to the native media player even though the length of a given media hardly ever changes. LibVLC already tells this player when a media's duration becomes known, but that news is only logged and then dropped. Duration queries should be answered from what the media has reported once it has reported it, and should still ask the native player only while the length is unknown. Results before the first report and after stop must stay as they are today.

Today getDuration is a single line: it asks the LibVLC MediaPlayer for getLength and converts milliseconds to seconds through AppUtils.msToSeconds. Each call crosses into native code, where the player takes its own locks to read the length from its input. A progress bar or a time label probably calls this on a timer for as long as a station or file plays, so the same native query is repeated many times per media with the same answer.

The file already hears when that answer changes. onEvent receives Media events from the current media, and one of the types it handles is Media.Event.DurationChanged, but all it does is set the string "event[DurationChanged]" for logging and break. That event is the natural moment to read the length once. Media itself exposes getDuration in milliseconds, returning a negative value while the length is unknown, so I read it there, on the media that fired the event, rather than on the player.

I keep the result in a new field holding seconds, with -1 meaning nothing has been reported for the current media. getDuration reads that field once into a local. If it is zero or more it returns it straight away; otherwise it falls back to the present call, AppUtils.msToSeconds(player.getLength()). A media that never fires DurationChanged therefore behaves exactly as today. I only store a value when media.getDuration is zero or more, so an event that arrives while the length is still unknown does not pin a negative duration that the old path would not have given. The field is volatile because LibVLC events are probably delivered on a different thread from the UI code that polls getDuration, and a plain int field would leave visibility to chance.

The value has to belong to the current media. play releases the previous Media and builds a new one, so the field goes back to -1 just before the new media is created; until the new media reports its own length, getDuration asks the player as it does now. stop releases the media, the media player and the LibVLC instance and sets state to 0; I reset the field there as well, so a getDuration after stop takes the same path it takes today instead of quietly answering from an old value. resume and pause replay or pause the same media, so the known length stays valid across them.

The other approach the code suggests is caching whatever player.getLength returns on the first non-zero poll. I rejected it because getLength can be 0 or still settling during Opening, and picking a moment to trust it would be guesswork; the DurationChanged event is LibVLC's own statement that the length changed, and it also covers a length that is corrected later, because every such event with a known length overwrites the field. Listening to MediaPlayer events instead would mean a second listener for a value the Media events already carry.

For an example, take a file of three minutes. Under the current lines, ten polls of getDuration make ten getLength calls and probably return 180 each time. Under the new lines, once DurationChanged fires, media.getDuration gives 180000, the field becomes 180, and every later poll returns 180 without touching the native player. Before that event, or for a live stream whose media reports -1, the field stays -1 and the poll gives whatever msToSeconds(player.getLength()) gives today.

The comment at the top of onEvent says only StateChanged affects the player and other types are just logged; that stops being true, so it now says that DurationChanged also refreshes the known duration. The log line for the event is unchanged, and StateChanged still logs its own line and returns early, so the logging order is what it was.

A test should play a media, deliver a DurationChanged event with a known length, and check that getDuration returns that length in seconds; then call play with another source and check that getDuration no longer returns the first media's length before that media reports its own. Constructing a VlcPlayer and calling stop straight away, as the existing tests do, still works, because the new line in stop only writes the field.

@@ -19,6 +19,9 @@
     protected MediaPlayer player;
     private LibVLC libVlc;
     private Media media;
+    // Duration in seconds of the current media as last reported by its DurationChanged event, or
+    // -1 while the media has not reported one. Written on LibVLC's event thread, read by pollers.
+    private volatile int knownDuration = -1;
 
     public VlcPlayer(Context context) {
 
@@ -47,6 +50,8 @@
         if (media != null) {
             media.release();
         }
+        // A new media has no known duration until it sends its own DurationChanged.
+        knownDuration = -1;
         // A file is opened by its path, anything else is parsed as a URI. The listener is attached
         // to each new Media because state events come from the media.
         media = isFile ? new Media(libVlc, dataSource) : new Media(libVlc, Uri.parse(dataSource));
@@ -60,7 +65,8 @@
     @Override
     public void onEvent(Media.Event event) {
         String type = "Unknown event";
-        // Only StateChanged affects the player; other event types are just logged by name.
+        // StateChanged drives the player's state and DurationChanged refreshes the known duration;
+        // other event types are just logged by name.
         switch (event.type) {
             case Media.Event.MetaChanged:
                 type = "event[MetaChanged]";
@@ -70,6 +76,7 @@
                 break;
             case Media.Event.DurationChanged:
                 type = "event[DurationChanged]";
+                rememberDuration();
                 break;
             case Media.Event.SubItemAdded:
                 type = "event[SubItemAdded]";
@@ -145,8 +152,23 @@
     }
 
 
+    private void rememberDuration() {
+        // Read the length once from the media that reported it; a negative value means LibVLC
+        // still does not know it, so the duration stays unknown and polls keep asking the player.
+        long length = media.getDuration();
+        if (length >= 0) {
+            knownDuration = AppUtils.msToSeconds(length);
+        }
+    }
+
     @Override
     public int getDuration() {
+        // Callers poll this while playing; once the media has reported its length there is no
+        // need to ask the native player again.
+        int duration = knownDuration;
+        if (duration >= 0) {
+            return duration;
+        }
         return AppUtils.msToSeconds(player.getLength());
     }
 
@@ -188,6 +210,7 @@
         }
         player.release();
         libVlc.release();
+        knownDuration = -1;
         state = 0;
     }
 }
